The bank list adapter marks its loading footer by putting a null entry at the end of the bank list. When a page is appended while the footer is showing, the new banks go after that null, so the spinner ends up stuck between two pages. Turning loading off then finds a bank at the end and leaves the spinner there. Turning loading on twice also adds two spinners. The footer should always sit after the last bank, be shown at most once, and disappear reliably, whatever order appending and loading happen in.

Right now the adapter has no separate idea of "loading". The footer is a null element in `banks`. `setLoading(true)` calls `banks.add(null)` and notifies the last position. `setLoading(false)` looks at `banks.size() - 1` and removes it only if that entry is null and `getItemViewType` calls it a footer. `getItemViewType` turns any null entry into `VIEW_TYPE_FOOTER`, and `getItemCount` is plain `banks.size()`. Banks and the footer share one list, so every list operation also moves the footer.

The trouble is in `appendBanks`. It records `start = this.banks.size()` and does `addAll`, which places the new page after whatever is last, and that can be the footer null. Take 10 banks with loading on. The list has 11 entries with the null at index 10. Appending 5 gives `start` 11, banks at 11 to 15, and a range notification of (11, 5). The null stays at 10. A later `setLoading(false)` checks index 15, finds a bank, and does nothing. The spinner stays visible between the first and second page for good. The fragment calls both `appendBanks(page.bankData)` and `setLoading(loading)`, and it probably appends before it clears the loading state, so this is the normal paging path, not a corner case.

`setLoading(true)` also has no guard. Two calls in a row put two nulls at the end. The removal branch only takes off the last one, so one spinner is left behind. Nothing in the current lines stops a scroll listener that fires twice from doing this.

I want the footer to stop being a list element. It should be a flag the adapter keeps next to `banks`: a private boolean `loading`. When it is true, one extra row follows the last bank. The footer's position is then always `banks.size()` by definition. `appendBanks` needs no change to its insertion logic: `start` is still the old bank count, the new banks take positions `start` to `start + n - 1`, and the footer row just moves down. In the same example, 10 banks with loading on gives a count of 11 and the footer at 10. Appending 5 notifies (10, 5), and the footer is now at 15. `setLoading(false)` then notifies removal of position 15, and the count drops to 15.

I did consider keeping the null and making `appendBanks` remove it first and re-add it afterwards, or insert in front of it. That keeps two meanings packed into one list and spreads footer handling across every mutating method. `setBanks` and `clear` would each need their own null bookkeeping. The range notifications would also need to allow for the shifted footer each time. A flag puts all of it in `getItemCount`, `getItemViewType` and `onBindViewHolder`, which already are the places that turn the data into rows.

`setLoading` becomes idempotent. If the requested value equals the current flag it returns without notifying. Otherwise it stores the flag and notifies insertion or removal at `banks.size()`. With 3 banks, showing the footer notifies an insert at 3 and hiding it notifies a removal at 3. For the insert this is the same number the old code gave through `getItemCount() - 1` after the add. I set the flag before notifying in both directions. That way, if the RecyclerView asks for the count during the notification, it already sees the new state.

`getItemViewType` checks the footer position first, through a small private helper that is true only when `loading` is set and the position equals `banks.size()`. Otherwise it reads the bank once into a local. It still maps a null bank to `VIEW_TYPE_FOOTER`, an empty or null name to `VIEW_TYPE_ADDRESS`, and anything else to `VIEW_TYPE_BANK`. I keep the null check because a caller may still pass a list containing nulls to `setBanks`. Today such an entry shows the loader layout, and I don't want that to become a crash. `onBindViewHolder` uses the same helper to pass `null` for the footer row, so the footer holder is still bound with a null item as the comment says. `getItemCount` adds one while loading.

`setBanks` and `clear` both empty the list today, and that also throws away any footer null. To keep what callers see, both now reset `loading` to false before `notifyDataSetChanged`, so replacing or clearing the list still hides the spinner. I note this in the `setBanks` doc comment. Otherwise the flag could outlive the list it belonged to, and the next `setLoading(false)` would not match what is on screen.

I also add a public `isLoading()` accessor. With the footer no longer readable as a trailing null, callers have no other way to know whether a page request is already showing its spinner, and a paging scroll listener is the obvious user. It changes nothing for existing calls. The fragment's `getItemCount()` read still includes the footer row while loading, exactly as it does today, so any offset it computes keeps its meaning. `getBankClicks`, the view-type constants and `onCreateViewHolder` stay as they are.

The header comment and the inline examples have to be corrected. The header says a null entry is the loading footer and that `setLoading` adds or removes a trailing null, and both stop being true. The `setLoading` comment explains `getItemCount() - 1` and the old `-1` guard, and that reasoning no longer applies. The `getItemViewType` example should mention the footer position. I extend the `appendBanks` example to say the footer moves from 10 to 15 instead of staying between the pages.

Edge cases. `setLoading(false)` with no footer showing returns early and notifies nothing, which matches today's "changes nothing". `setLoading(true)` on an empty list gives a count of 1 with the footer at 0, and the first `setBanks` hides it again. Appending an empty page while loading notifies a zero-length range at the footer's old index and leaves the footer where it is. A caller's null entry in the middle of the list is not at `banks.size()`, so it takes the null branch and still gets the footer layout.

A test should pin down these cases:
- 10 banks, loading on, append 5, then loading off. The count goes 11, 16, 15, and position 15 reports the footer type only before the last call.
- `setLoading(true)` twice gives exactly one footer row and a single insert notification.
- `setBanks` while loading drops the footer.
- `onBindViewHolder` at the footer position passes a null item.

@@ -1,9 +1,10 @@
 /*
- * Lists banks in a RecyclerView page by page and picks a row kind for each entry: a null entry is
- * the loading footer, an entry with an empty name is an address row, and any other entry is a
- * bank-name row. setBanks replaces the list, appendBanks adds a page, and setLoading adds or
- * removes the trailing null footer. Every bound row receives the shared bankClicks subject, so
- * clicks from all rows arrive on the one stream that getBankClicks returns.
+ * Lists banks in a RecyclerView page by page and picks a row kind for each entry: an entry with an
+ * empty name is an address row and any other entry is a bank-name row. The loading footer is not
+ * part of the bank list; while loading is on it is one extra row after the last bank, so pages
+ * appended during loading always land above it. setBanks replaces the list, appendBanks adds a
+ * page, and setLoading shows or hides the footer. Every bound row receives the shared bankClicks
+ * subject, so clicks from all rows arrive on the one stream that getBankClicks returns.
  */
 package com.valvaro.bullion.adapter;
 
@@ -33,6 +34,9 @@
 
     private PublishSubject<BankData> bankClicks;
     private ArrayList<BankData> banks;
+    // Whether the footer row follows the banks. It is kept apart from banks so that pages appended
+    // while loading go in front of it.
+    private boolean loading;
 
     public BankListAdapter() {
         this.banks = new ArrayList<>();
@@ -45,11 +49,12 @@
 
     /**
      * The caller's elements are copied into the adapter's own list, so later changes to the
-     * argument list do not reach the adapter.
+     * argument list do not reach the adapter. Replacing the list also hides the loading footer.
      */
     public void setBanks(ArrayList<BankData> banks) {
         this.banks.clear();
         this.banks.addAll(banks);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -60,12 +65,15 @@
         int start = this.banks.size();
         this.banks.addAll(banks);
         // Only the new range is notified. For example, 10 banks plus 5 appended notifies a range
-        // that starts at 10 with a count of 5, which is positions 10 to 14.
+        // that starts at 10 with a count of 5, which is positions 10 to 14. The footer, when
+        // shown, sits at banks.size() and so moves down from 10 to 15 rather than staying between
+        // the pages.
         notifyItemRangeInserted(start, banks.size());
     }
 
     public void clear() {
         this.banks.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -86,39 +94,54 @@
         return holder;
     }
 
-    // A null entry at the end of the list stands for the loading footer.
+    /**
+     * Whether the loading footer is currently shown after the banks.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // The footer is one extra row after the last bank while loading is on. Calling with the value
+    // already in effect changes nothing, so the footer is never shown twice.
     public void setLoading(boolean loading) {
-        if (loading){
-            banks.add(null);
-            // After the add, getItemCount() is one past the new footer's index. For example, with
-            // 3 banks the footer sits at 3, and 3 is notified.
-            notifyItemInserted(getItemCount() - 1);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer's position is always banks.size(). For example, with 3 banks the footer sits
+        // at 3, and 3 is notified both when it is shown and when it is hidden.
+        if (loading) {
+            notifyItemInserted(banks.size());
         } else {
-           // position is -1 for an empty list; the isEmptyList test stops the get call before it
-           // is reached. Calling with false when no footer is present changes nothing.
-           int position = banks.size() - 1;
-            if(!StringUtils.isEmptyList(banks) && banks.get(position) == null && getItemViewType(position) == VIEW_TYPE_FOOTER){
-                notifyItemRemoved(position);
-                banks.remove(position);
-            }
+            notifyItemRemoved(banks.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a BankData whose name is null or empty gives VIEW_TYPE_ADDRESS, and a null
-        // entry gives VIEW_TYPE_FOOTER.
-        return banks.get(position) == null ? VIEW_TYPE_FOOTER : TextUtils.isEmpty(banks.get(position).name) ? VIEW_TYPE_ADDRESS: VIEW_TYPE_BANK;
+        // Example: with 3 banks and loading on, position 3 gives VIEW_TYPE_FOOTER; a BankData whose
+        // name is null or empty gives VIEW_TYPE_ADDRESS. A null entry in the list is still drawn
+        // with the footer layout.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        BankData bank = banks.get(position);
+        return bank == null ? VIEW_TYPE_FOOTER : TextUtils.isEmpty(bank.name) ? VIEW_TYPE_ADDRESS: VIEW_TYPE_BANK;
     }
 
     @Override
     public void onBindViewHolder(BaseBankListingViewHolder holder, int position) {
         // The footer row is bound too, with a null item.
-        holder.bind(banks.get(position), bankClicks);
+        BankData bank = isFooterPosition(position) ? null : banks.get(position);
+        holder.bind(bank, bankClicks);
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return banks.size() + (loading ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loading && position == banks.size();
     }
 }
